FormatDialog treats closing the window through its title-bar button differently from pressing Cancel. The dialog is only hidden, not disposed. No button listener hears about it. The shared lastCommand is reset only when a caller uses display, yet several callers use setVisible(true) directly. After an earlier dialog ended with OK, closing the next dialog's window can therefore still read as OK and be acted on as a confirmation.

Closing the window should behave exactly like pressing Cancel, whichever way the dialog was shown. Listeners on Cancel, or on both buttons, will now also be told when the window is closed.

The dialog has two paths for closing, and only one of them runs through the code. Pressing OK or Cancel reaches the anonymous listener in buildLayout. That listener copies the action command into the static lastCommand and calls dispose, and any caller listeners on the button run as well. Closing the window through its frame reaches neither button. JDialog's default close operation is HIDE_ON_CLOSE, so the dialog just disappears. lastCommand is not touched, caller listeners are not called, and the dialog is not disposed.

The file's comments claim this is harmless. The lastCommand comment says closing the window without a button leaves it as Cancel "since display resets it". That only holds when the caller used display. Several callers construct a FormatDialog and call setVisible(true) directly. FilePicker is one, and the chart and cache-table format code are others. For them nothing resets the static field. Because lastCommand is shared by every FormatDialog, its value is whatever the last button press in any dialog left behind.

Here is a concrete sequence. Dialog A is shown and the user presses OK, so lastCommand becomes "OK". Later dialog B is shown with setVisible(true) and the user closes it with the window's close box. Today B is hidden, lastCommand is still "OK", and a caller that reads lastCommand after the modal call treats the close as a confirmation. A caller like FilePicker, which relies on its own listener instead, gets no event at all for that close. With the change, showing B resets lastCommand to "Cancel", and the window close is turned into a Cancel press. lastCommand ends as "Cancel", B is disposed, and FilePicker's listener receives an event whose command is CANCEL_COMMAND. Its comparison against OK_COMMAND then treats it as not confirmed.

There are two separate causes, and both need fixing. The first is that the reset lives only in display. I move it into an override of setVisible, and display simply calls setVisible(true), so both entry points share one reset. I considered leaving display as it is and asking callers to switch to it. But the class is public and already used through setVisible in several places, and the base method stays callable, so a convention would not hold. Overriding setVisible makes the behaviour independent of which method the caller picks.

The reset only happens when the dialog goes from hidden to shown, that is when visible is true and isVisible() is false. Calling setVisible(true) again on a dialog that is already up does not clear a result mid-flight, and setVisible(false) never touches the field. A programmatic hide keeps whatever is there, as it does today. The reset must come before super.setVisible, because for a modal dialog that call blocks until the dialog is closed.

The second cause is the close operation. I set it to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing presses the Cancel button with doClick(0). I prefer routing through the button over writing lastCommand and calling dispose directly in the window listener. The goal is that a window close looks exactly like Cancel to everybody: the built-in listener, listeners registered through the constructor or addButtonListener, and listeners added with addCancelListener. Firing the button reaches all of them in the button's normal order without duplicating any bookkeeping. A press time of zero avoids the default visual press, which would pause the event thread for a moment on every close.

A disabled Cancel button needs separate handling. doClick on a disabled button does nothing, so a caller that greys out Cancel would end up with a window whose close box silently does nothing. That is a regression from today, where the window at least goes away. In that case the window listener sets lastCommand to CANCEL_COMMAND and disposes the dialog itself. The window still closes and reads as Cancel, but listeners are not called, matching the fact that the button could not have been pressed.

The listener is installed in the constructor right after buildLayout, in a private method, not inside buildLayout. buildLayout is protected and may be overridden. A subclass that replaces the layout should not lose the close handling by accident, and the window listener has nothing to do with layout. The constructor comment about buildLayout reading the component fields stays accurate, because the new call comes after it.

Callers will notice two things. First, a frame close now disposes the dialog where it used to only hide it. A caller that shows the same instance again still works, since a disposed window can be made displayable again with setVisible(true). Second, listeners passed to the constructor or added through addButtonListener or addCancelListener now receive an action event with CANCEL_COMMAND when the window is closed. That event is the point of the change. Listeners that compare against OK_COMMAND, as FilePicker does, will treat it as a refusal, which is what the user meant. The existing tests find the OK button by its action command and click it. That path is unchanged, because buildLayout still fixes the commands and the built-in listener still records and disposes.

Several comments become false and need mending. The header comment must say that closing the frame counts as Cancel and that both display and setVisible(true) reset lastCommand. The Javadoc on lastCommand must drop its claim that only display protects against a stale value. The comment in addCancelListener, which says only Cancel gets the listener, must now also say that a frame close reaches it. The comment in display about returning after the dialog closes moves with the logic into setVisible.

Tests should pin down the following. Show a dialog with setVisible(true) after another dialog ended with OK, then dispatch a WINDOW_CLOSING event, and check that lastCommand is CANCEL_COMMAND. Check that a listener registered through addCancelListener and one passed to the constructor each receive exactly one event with CANCEL_COMMAND, and that the dialog is no longer displayable afterwards. Repeat the close with cancelButton disabled and check that the dialog is still disposed and lastCommand is Cancel, with no listener call. Finally, clicking OK must still leave lastCommand as OK_COMMAND, proving the reset happens only on showing and not on closing.

@@ -2,8 +2,10 @@
  * Wraps caller components in a modal dialog: an optional north component, a center component, and
  * an OK/Cancel row along the south edge. A built-in listener on both buttons stores the pressed
  * command in the shared lastCommand and disposes the dialog. Listeners added through the
- * constructor, addButtonListener or addCancelListener receive the same clicks. Callers use
- * display, which resets lastCommand first, and read lastCommand after the modal call returns.
+ * constructor, addButtonListener or addCancelListener receive the same clicks. Closing the window
+ * through its frame counts as pressing Cancel, so those listeners hear about it too. Callers may
+ * use display or setVisible(true); both reset lastCommand before the dialog appears, and callers
+ * read lastCommand after the modal call returns.
  */
 package sg.com.telmezo.reportwriter.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,7 +32,9 @@
 
 	/**
 	 * Static, so every FormatDialog shares it. It holds the button that most recently closed any
-	 * dialog. Closing the window without a button leaves it as Cancel, since display resets it.
+	 * dialog. Showing a dialog through display or setVisible(true) resets it to Cancel, and closing
+	 * the window through its frame is handled as a Cancel press, so a stale OK from an earlier
+	 * dialog never survives into the next one.
 	 */
 	public static String lastCommand = CANCEL_COMMAND;
 
@@ -60,6 +66,7 @@
 		// The component fields must be set before this call because buildLayout reads them; an
 		// overriding subclass would see its own fields still uninitialised here.
 		buildLayout();
+		installCloseHandling();
 		if (buttonListener != null)
 			addButtonListener(buttonListener);
 	}
@@ -109,15 +116,56 @@
 	
 	public void display()
 	{
-		lastCommand = CANCEL_COMMAND;
-		// Being modal, this returns only after a button or the window frame has closed the dialog.
-		super.setVisible(true);
+		// setVisible resets lastCommand before showing; being modal, it returns only after a
+		// button or the window frame has closed the dialog.
+		setVisible(true);
+	}
+
+	/**
+	 * Resets lastCommand to Cancel whenever a hidden dialog is shown, so callers that use
+	 * setVisible(true) directly read the same result as callers of display. Being modal, the call
+	 * returns only after the dialog has been closed.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible())
+			lastCommand = CANCEL_COMMAND;
+		super.setVisible(visible);
 	}
 
 	public void addCancelListener(ActionListener listener)
 	{
 		// Only Cancel gets this listener; OK reaches only listeners added through
-		// addButtonListener or the constructor.
+		// addButtonListener or the constructor. Closing the window through its frame presses
+		// Cancel, so this listener also hears about that.
 		cancelButton.addActionListener(listener);
 	}
+
+	/**
+	 * JDialog's default close operation only hides the dialog, bypassing both buttons: lastCommand
+	 * keeps whatever an earlier dialog left there and no caller listener is told. Closing the
+	 * window is instead routed through the Cancel button, so it behaves exactly like a Cancel press.
+	 */
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if (cancelButton.isEnabled())
+				{
+					// doClick fires every Cancel listener, including the built-in one that
+					// records the command and disposes the dialog.
+					cancelButton.doClick(0);
+				}
+				else
+				{
+					// A disabled button ignores doClick; still let the window close as Cancel.
+					lastCommand = CANCEL_COMMAND;
+					dispose();
+				}
+			}
+		});
+	}
 }
